When an export step asks the file chooser panel for a folder in one of the directory modes, asking again after the user steps back and forward can create another folder of the same name inside the first: /exports/run1 becomes /exports/run1/run1, and deeper each time. Returning to the step without choosing anything new must give the folder already approved, and the step must still count as valid. The name field should be empty after an approval. A newly typed or picked folder must still win, and a folder that could not be created may be tried again.

The trouble sits in approveSelectionAndGetSelectedFolder, in the modes where a directory can be the answer. It presses the chooser's default button, reads getSelectedFile, and then uses an existing directory, creates a missing one, or settles for the current directory. Each of those results goes through normalizeChooserToDirectory, which moves the chooser into the folder and clears its selection. A single call is fine. The fault shows when the same question is asked a second time from the place the first answer led to.

After the first answer the chooser has no selection, but the panel still holds defaultFile. The comment on that field says it exists so getSelectedFile can rebuild a path from its name once the chooser's own selection is gone. That suits an export file, where the name should follow the user into another directory. For a folder that has just been entered, it means the folder's name is joined to the folder itself, and the missing result is handed straight to mkdirs.

Take setSelectedFile with /exports/run1, where /exports exists and run1 does not. The first call finds a missing path, creates /exports/run1 and moves the chooser there. On the second call the selection is empty, so the path is rebuilt as /exports/run1/run1. That is neither a directory nor existing, mkdirs succeeds, and the caller receives the nested folder. A third call goes one level deeper. Nobody chose any of these folders.

There is a second way to the same result. Clearing the selection does not necessarily clear the text in the chooser's name field; that depends on the look and feel, and I believe some of them leave it alone when both files and directories are allowed. If run1 is still written there, the next button press probably resolves it against the directory now open and produces a genuine selection of /exports/run1/run1. Ignoring the default name alone would miss that route.

So I want the panel to remember the folder it last gave out, in a field called approvedFolder, and a small helper, getReopenedFolder, that returns it only while the chooser still stands in that folder and getSelectedFiles reports nothing. The folder method asks the helper after the button press and before it looks at the selected path. In the example the second call then finds /exports/run1 equal to the current directory, with no selection, and returns /exports/run1 again.

Asking after the press matters. Text that the user has typed becomes a selection only when the button is pressed, so a check made beforehand would throw away a new name such as run2. With this order, typing run2 on the second visit gives a selection of /exports/run1/run2, the helper returns null, and the folder is created as requested. Picking an existing folder from the list wins for the same reason.

The name field is emptied in approveFolder, through setFileName on BasicFileChooserUI, once the chooser has moved. It has to come after the move because changing directory may itself write into the field. A UI that is not a BasicFileChooserUI is simply skipped. The visible effect is a blank field on return to the step, including in directories-only mode, where a look and feel might otherwise show the path. I accept that, since a blank field matches the cleared selection and whatever appears there later was put there afterwards.

A simpler remedy would be to set defaultFile to null once a folder is approved. I do not want that, because the suggested name would also vanish when the user moves on to a different directory, and getSelectedFile would begin to return null for any caller that reads it after a folder approval. Making getSelectedFile itself return the approved folder is tempting too, but checkValidContent tests the file it gets with exists, and the folder could then bring up the question about overwriting a file. Keeping the memory apart leaves both alone.

An empty field does have a consequence for checkValidContent. If the user picked the folder by hand and no default name was ever set, approveSelectionAndGetSelectedFile finds nothing on the second visit and returns null, and the step would answer that no file is selected. Where a stale name in the field used to carry it through, that would be a new obstacle. I therefore let a null file pass with Ok when the helper still has a folder. A file that is not null goes on to the same exists check as now.

The folder may also have been deleted between the two visits. The current directory can still equal the remembered one, and handing back a path that is gone would only move the failure into the export. The folder method accepts the reopened folder if it is a directory or if mkdirs can make it again, and otherwise falls through to the ordinary handling of the selected path.

Failed creation needs care of its own. Today, if /locked/run1 cannot be made, the method falls back to the current directory, say /locked, and a later call tries the name again. If I remembered /locked as approved, that second attempt would never happen, even after the permissions were put right. So when mkdirs returns false I still return the current directory through normalizeChooserToDirectory, but I do not record it as approved and I leave the name field as it is.

Both setters drop the remembered folder. When a caller suggests a new file or a new set of files, the earlier approval no longer speaks for the user, and a suggestion whose selection gets lost should fall back on its own name. The GUI automation helper goes through setSelectedFiles and an import wizard through setSelectedFile, so both ways in are in real use and should behave alike.

The directories-only branch and the closing lines of the method contain the same three decisions. I would rather not put the new check in both, so I fold the first into the second and leave FILES_ONLY as the one special case. That mode never goes through approveFolder: an existing file still gives its parent, and a missing one still gives the parent directory after an attempt to create it. The method comment should say what a repeated question yields.

A test should run in a temporary directory with FILES_AND_DIRECTORIES, suggest a missing run1, call the folder method twice, and assert the same path both times with no run1 inside it. It should repeat that with no suggested name and a hand-picked folder, and check that checkValidContent returns Ok on the second visit. Further cases worth having are a new selection between the two calls, a folder deleted between them, and a creation that fails once and then succeeds. PPExportSegmentation takes its export folder from this method, so that wizard is the natural one to walk through by hand.

@@ -38,6 +38,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -88,6 +89,12 @@
      * chooser's own selection is gone.
      */
     private File defaultFile;
+    /**
+     * The folder last approved by approveSelectionAndGetSelectedFolder in a directory mode. While
+     * the chooser still stands there with nothing selected, this folder is the user's choice, not
+     * a place in which to create another folder with defaultFile's name.
+     */
+    private File approvedFolder;
     /**
      * When true, checkValidContent asks before accepting a file that already exists on disk.
      */
@@ -280,6 +287,11 @@
             }
         } else {
             final File file = approveSelectionAndGetSelectedFile();
+            if (file == null && getReopenedFolder() != null) {
+                // Back on this step after a folder was approved: the selection is cleared by then,
+                // but the folder still stands as the choice.
+                return WizardStep.LeaveResult.Ok;
+            }
             if (file != null) {
                 if (checkFileExists && file.exists()) {
                     BreezeOptionDialog.showDialog(mainpanel, AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
@@ -307,11 +319,14 @@
         // Keeps the file as the fallback name for getSelectedFile as well as setting it in the
         // chooser.
         defaultFile = file;
+        // A new suggestion replaces whatever folder was approved before.
+        approvedFolder = null;
         fileChooser.setSelectedFile(defaultFile);
     }
 
     /** set suggested selected files */
     public void setSelectedFiles(File[] file) {
+        approvedFolder = null;
         fileChooser.setSelectedFiles(file);
     }
 
@@ -334,7 +349,9 @@
     /**
      * Returns a folder for the current selection and may create directories on disk with mkdirs.
      * In directory modes an existing directory is used, a non-existent one is created, and
-     * otherwise the current directory is used; each result also moves the chooser there. In
+     * otherwise the current directory is used; each result also moves the chooser there. Asking
+     * again from that folder with nothing new chosen gives the same folder, recreated if it has
+     * gone missing, and not a second one inside it. In
      * FILES_ONLY mode an existing file gives its parent, and a missing file makes the parent
      * directories. For example, a missing /data/out/a.txt tries to create /data/out and returns it
      * whether or not that succeeded; other cases return the current directory without resetting
@@ -346,20 +363,9 @@
             btn.doClick(0);
         }
 
-        int mode = fileChooser.getFileSelectionMode();
         File selected = getSelectedFile();
 
-        if (mode == JFileChooser.DIRECTORIES_ONLY) {
-            if (selected != null && selected.isDirectory()) {
-                return normalizeChooserToDirectory(selected);
-            }
-            if (selected != null && !selected.exists() && selected.mkdirs()) {
-                return normalizeChooserToDirectory(selected);
-            }
-            return normalizeChooserToDirectory(fileChooser.getCurrentDirectory());
-        }
-
-        if (mode == JFileChooser.FILES_ONLY) {
+        if (fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
             if (selected != null && selected.isFile()) {
                 return selected.getParentFile();
             }
@@ -372,13 +378,50 @@
             return fileChooser.getCurrentDirectory();
         }
 
+        // Checked after the button press, so a name typed since the last approval is already a
+        // selection and wins. Without one, selected may only be the default name joined to the
+        // approved folder, and creating that would nest a folder inside it.
+        File reopened = getReopenedFolder();
+        if (reopened != null && (reopened.isDirectory() || reopened.mkdirs())) {
+            return approveFolder(reopened);
+        }
         if (selected != null && selected.isDirectory()) {
-            return normalizeChooserToDirectory(selected);
-        }
-        if (selected != null && !selected.exists() && selected.mkdirs()) {
-            return normalizeChooserToDirectory(selected);
-        }
-        return normalizeChooserToDirectory(fileChooser.getCurrentDirectory());
+            return approveFolder(selected);
+        }
+        if (selected != null && !selected.exists()) {
+            if (selected.mkdirs()) {
+                return approveFolder(selected);
+            }
+            // The current directory only stands in for the folder that could not be created, so it
+            // is not remembered as approved and the next call tries the name again.
+            return normalizeChooserToDirectory(fileChooser.getCurrentDirectory());
+        }
+        return approveFolder(fileChooser.getCurrentDirectory());
+    }
+
+    /**
+     * Moves the chooser into the folder and remembers it as the user's choice. The name field is
+     * emptied as well, since a relative name left in it would be resolved against the folder just
+     * entered at the next approval.
+     */
+    private File approveFolder(File folder) {
+        normalizeChooserToDirectory(folder);
+        if (fileChooser.getUI() instanceof BasicFileChooserUI chooserUI) {
+            chooserUI.setFileName(null);
+        }
+        approvedFolder = folder;
+        return folder;
+    }
+
+    /**
+     * Gives the approved folder as long as the chooser still stands in it and holds no selection,
+     * otherwise null. It may have been deleted from disk since it was approved.
+     */
+    private File getReopenedFolder() {
+        if (approvedFolder == null || getSelectedFiles() != null) {
+            return null;
+        }
+        return approvedFolder.equals(getCurrentDirectory()) ? approvedFolder : null;
     }
 
     /**
